A chunk package can only be given a complete byte array, and that whole array is what goes out. Code that reads a file into a reusable buffer often fills only part of it, so each caller must cut out the used bytes first, or stale bytes end up in the transfer. Let callers create a package, or replace its data, from a buffer plus an offset and a length. The package should hold its own copy of exactly those bytes, reject ranges outside the buffer, and report how many bytes it carries. Existing calls and the wire format must stay unchanged.

The package holds its payload in a single field, fileData, and writeTo hands that array to the stream under tag 3. The four writes there cover the message id, the request id, the status and the bytes, and none of them carries a separate count of valid bytes. The array's own length therefore decides how much is sent. That is a sound format, but it puts a duty on whoever fills the field: the array must already be exactly as long as the chunk.

Nothing in the class helps with that duty. The four-argument constructor stores the reference it receives, and setFileData does the same. Chunked reading naturally produces something else, namely a fixed buffer and a count of how much of it was filled. The sender follows that shape: it calls constructFileDataPackage with the request id, a data array and a length. The trimming probably happens somewhere on that path, but the class that depends on it neither offers it nor mentions it.

Take a 4096-byte buffer where the last read of a file fills 100 bytes. If that buffer goes straight into setFileData today, fileData has length 4096 and writeTo sends all 4096 bytes, of which 3996 are left over from an earlier read. With the range form, called with offset 0 and length 100, the field holds a new 100-byte array and only those 100 bytes go out under the same tag.

I considered keeping the caller's buffer and remembering an offset and length beside it, which would avoid a copy. It doesn't fit this class. fileData is public and getFileData returns it directly, so every reader would have to learn about the two extra numbers, and the receiving code that passes getFileData() on would have no way of knowing. Holding an exact array keeps the field's meaning simple, and writeTo needs no new logic.

Sending the count as a further field is also out. The tags are a contract with the peer, and the array that arrives already has its length. So this stays entirely on the building side: the same four tags, types and order, and no change to decoding. The only thing I want in writeTo is a remark explaining that the array length is what determines the size sent, because that is the fact a future reader is most likely to miss.

For the entry points I mirror what exists. A constructor takes the same first three arguments as the present one, followed by buffer, offset and length, and a setFileData overload takes the same range. Both signatures differ from the present ones in argument count, so no existing call can become ambiguous. The new constructor delegates to the four-argument one after copying, which leaves the field assignments in one place.

The copy is made every time, even when the range spans the entire buffer. Skipping it in that case would be a tempting shortcut, but then whether the package shares memory with the caller would depend on how full the last read was. A reader that reuses its buffer would see full chunks change underneath it and short ones stay put. The existing constructor and setter continue to store the reference as they do now, so anyone who wants no copy still has that route, and the comments should spell out the difference.

The range check deserves care. The valid condition is a non-negative offset, a non-negative length, and an offset no greater than the buffer length minus the length. I write it as a subtraction because offset plus length can wrap: an offset of Integer.MAX_VALUE with length 1 adds up to a negative number, which would look as if it fitted in a 10-byte buffer. With the subtraction, that offset is compared with 9 and refused. An array with 10 bytes, offset 8 and length 4 compares 8 with 6 and is refused too, while offset 6 with length 4 is exactly the tail and is accepted.

A bad range throws IndexOutOfBoundsException with the buffer length, the offset and the length in the message, since those three numbers are what one needs to find the mistake. Clamping the range would be worse: a short chunk would quietly leave with a status that probably describes a longer one. In the setter the copy is finished before the assignment, so a refused call leaves the previous data in place. A null buffer fails with a NullPointerException when its length is read, which I find acceptable, because a range of nothing has no sensible meaning and plain setFileData(null) remains available.

A length of zero is allowed, including at an offset equal to the buffer length. It gives an empty array instead of null, which is the honest picture of an empty chunk. That leads to the small query for the number of bytes carried: once a package may be shorter than the buffer it came from, callers need the real size, for instance to keep their own progress. It returns the array length, and 0 when no data has been set, since fileData starts out as null.

Tests should pin down the copy first: build a package from the middle of a buffer, overwrite the buffer, and check that the package still has the original bytes and reports the requested length. Next come the boundaries, meaning the full buffer, the exact tail, the empty range, one byte too many, negative values and the wrapping offset. After a refused setter call, getFileData should still return the same array as before.

One more check guards the wire side. A package built from a range and a package built through the present constructor with an array of the same bytes should encode to identical output, given equal ids and status. The comments on the class and on the field also have to state the exact-length rule, because the public field can still be assigned directly and the new range forms cannot protect that path.

@@ -3,7 +3,9 @@
  * of the whole transfer, a transfer status and the chunk bytes. writeTo and readFrom encode and
  * decode these four fields under tags 0 to 3 in the same order, so the two methods and the peer
  * must change together. readFrom decodes the nested status and the byte array through shared
- * static templates. display and displaySimple print the same fields for logging.
+ * static templates. display and displaySimple print the same fields for logging. The chunk bytes
+ * always travel as one whole array. A caller that has filled only part of a buffer can hand over
+ * the used range, which is copied into an array of exactly that length.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -40,6 +42,9 @@
 	public FTStatus ftStatus = null;
     /**
      * 文件数据
+     * <p>
+     * Must hold exactly the bytes of this chunk, with no unused space at the end. Use the
+     * constructor or setter that takes a range when the bytes sit in a larger buffer.
      */
     public byte[]   fileData = null;
 
@@ -62,6 +67,20 @@
         this.fileData = fileData;
     }
 
+    /**
+     * Creates a package from a part of a buffer. Unlike the constructor that takes a complete
+     * array, this one copies the bytes, so the caller may reuse the buffer right away.
+     *
+     * @param buffer buffer that contains the chunk
+     * @param offset index of the first chunk byte in the buffer
+     * @param length number of chunk bytes, may be 0
+     * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+     */
+    public FileDataPackage(String msgId, long requestId, FTStatus ftStatus,
+            byte[] buffer, int offset, int length) {
+        this(msgId, requestId, ftStatus, copyRange(buffer, offset, length));
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -90,8 +109,31 @@
         return fileData;
     }
 
+    /**
+     * Returns the number of chunk bytes this package carries, or 0 if no data has been set.
+     */
+    public int getFileDataLength() {
+        return fileData == null ? 0 : fileData.length;
+    }
+
+    /**
+     * Keeps a reference to the given array, which must be exactly as long as the chunk.
+     */
     public void setFileData(byte[] fileData) {
         this.fileData = fileData;
+    }
+
+    /**
+     * Replaces the data with a copy of a part of a buffer. The caller may reuse the buffer right
+     * away. If the range is refused, the previous data stays in place.
+     *
+     * @param buffer buffer that contains the chunk
+     * @param offset index of the first chunk byte in the buffer
+     * @param length number of chunk bytes, may be 0
+     * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+     */
+    public void setFileData(byte[] buffer, int offset, int length) {
+        this.fileData = copyRange(buffer, offset, length);
     }
 
     @Override
@@ -137,6 +179,8 @@
         _os.write(msgId, 0);
         _os.write(requestId, 1);
         _os.write(ftStatus, 2);
+        // The whole array is sent. No field carries a count of valid bytes, so the array length
+        // alone decides the size of the chunk.
         _os.write(fileData, 3);
     }
 
@@ -183,4 +227,19 @@
         _ds.displaySimple(this.fileData, false);
     }
 
+    /**
+     * Copies a part of a buffer into a new array of exactly the given length. It copies even when
+     * the range covers the whole buffer, so the result never shares memory with the caller.
+     */
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        // Compares by subtraction, because offset + length could overflow and look valid.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("buffer length " + buffer.length
+                    + ", offset " + offset + ", length " + length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(buffer, offset, range, 0, length);
+        return range;
+    }
+
 }
